Failures while loading TIFF images are hard to diagnose. Every strip problem gives the same text, "Invalid TIFF strip data.", whether a tag is missing, the counts disagree, a byte count is negative or the strips run past the end of the file. A palette image without a ColorMap is accepted and then fails with a bare null pointer error when the PDF is written. An RGBA or CMYK+alpha image whose strips are too short is accepted and padded with blank pixels. Each of these cases should fail while the image loads, with a message that names the tag, strip or sizes involved.

The constructor reads StripOffsets (273), StripByteCounts (279) and ColorMap (320) from the directory, then checks the strip data in one combined condition. A missing offsets array, a missing byte-counts array, and more offsets than byte counts all throw "Invalid TIFF strip data.". A negative byte count and a total larger than `tiffDirectory.getStreamLength()` throw that same text. Someone holding a rejected file cannot tell which of five different defects they hit, and none of the messages carries a value to check against the file.

I want to keep the existing prefix so the messages still read as strip-data failures, and add a specific detail after it. A small private static helper, `stripError(String detail)`, builds the `ImageParsingException` with "Invalid TIFF strip data: " plus the detail. This avoids repeating the prefix at every throw. The combined condition becomes three separate checks in the same order: offsets missing, byte counts missing, and then "N strip offsets but only M strip byte counts". The negative-count message names the strip index and its value. The total-length message gives the sum and the stream length. For a file with no StripOffsets tag, the old text is "Invalid TIFF strip data." and the new one is "Invalid TIFF strip data: StripOffsets (tag 273) is missing.".

The read loop calls `readBytes(stripOffsets[strip], ...)` without looking at the offset. A negative offset, or an offset whose strip ends past the stream, reaches `readBytes` unchecked. Whatever that method does then, probably an index error or a short read, has nothing to do with TIFF. Before each read I add a check that the offset is non-negative and that offset plus byte count does not pass `getStreamLength()`. I do the sum in long so a large offset cannot wrap. Offsets and the stream length are probably counted from the same origin, since both belong to `tiffDirectory` and the total is already compared against that length. This is the one assumption I still have to check against the directory reader. The message names the strip, its offset and its byte count.

The palette case has a gap that only shows later. `colorMap` stays null when tag 320 is missing, and the constructor does not object. `draw` then writes `colorMap.length / 3 - 1` and throws a NullPointerException in the middle of writing the document. A map shorter than three bytes is also accepted, and `draw` would write -1 as the highest index in the Indexed colour space. I check both conditions in the PALETTE branch of the constructor's switch, right after `componentCount` is set. An unusable palette image then fails while loading, with a message naming the tag, and not while writing.

The alpha-splitting path has the weakest check. It computes `pixelCount` as width times height and rejects only `pixelCount < 0 || pixelCount > strippedBytes.length`. That compares pixels with bytes. Each pixel needs `getSamplesPerPixel()` bytes, which is 4 or 5 on this path. The copy loops stop quietly when the stripped bytes run out, so the rest of `pixelData` and `alphaData` stays zero. Take a 10 by 10 RGB image with one extra sample whose strips hold 200 bytes. Today 100 is not greater than 200, so the check passes. The loop copies 50 pixels, and the bottom half of the image comes out black with alpha zero. Under the new check, `strippedBytes.length / samplesPerPixel` is 200 / 4 = 50, and 100 pixels exceed that. The image is rejected with a message naming 10 x 10, 4 samples per pixel, 100 pixels and 200 bytes.

I compare `pixelCount` against the integer quotient instead of multiplying `pixelCount` by the sample count. Width times height can already be close to the top of the long range, and multiplying again could overflow. The quotient test is exact: n pixels of s bytes fit in L bytes exactly when n is at most floor(L / s). For the same reason the message reports pixels and samples instead of a multiplied byte total.

The negative case keeps its current bound, `pixelCount < 0`. It now has its own message with the width and height. A zero-sized image still passes, because rejecting it is not part of this work. An image with exactly enough data still passes. For RGBA with n pixels and 4n bytes the loop's `strippedBufferIndex + 3 < length` condition holds through the last pixel, and the same holds for CMYK with 5n bytes.

These are the behaviour changes callers will notice. The strip and size messages now carry details. A palette image without a usable ColorMap now throws `ImageParsingException` from the constructor instead of a null pointer error from `draw`. A strip that lies outside the stream fails with a named exception. An alpha image with too little strip data is rejected instead of padded. Every new failure is an `ImageParsingException`, which callers already have to expect from this constructor. The scrambled entries in `messages` and the cases that use them stay exactly as they are.

Tests should cover several cases. A file without tag 273 and one without tag 279 should each get their own message. A file with more offsets than counts should fail. A negative byte count should name its strip index. A strip whose offset plus count passes the stream end should be rejected. A palette image without tag 320 should fail in the constructor, not in `draw`. The 10 by 10 RGBA image with 200 bytes should be rejected, while the same image with 400 bytes should load and split into 300 colour bytes and 100 alpha bytes.

@@ -54,6 +54,12 @@
             case TiffConstants.PALETTE:
                 tiffImageData.setObjectCount(2);
                 componentCount = 1;
+                if (colorMap == null)
+                    throw new ImageParsingException(
+                            "TIFF palette image has no ColorMap (tag 320).");
+                if (colorMap.length < 3)
+                    throw new ImageParsingException("TIFF ColorMap (tag 320) holds "
+                            + colorMap.length + " bytes; at least 3 are required.");
                 break;
             case 8:
                 componentCount = 3;
@@ -61,20 +67,31 @@
             default:
                 throw new ImageParsingException(messages[0]);
         } 
-        if (stripOffsets == null || stripByteCounts == null
-                || stripOffsets.length > stripByteCounts.length)
-            throw new ImageParsingException("Invalid TIFF strip data.");
+        if (stripOffsets == null)
+            throw stripError("StripOffsets (tag 273) is missing.");
+        if (stripByteCounts == null)
+            throw stripError("StripByteCounts (tag 279) is missing.");
+        if (stripOffsets.length > stripByteCounts.length)
+            throw stripError(stripOffsets.length + " strip offsets but only "
+                    + stripByteCounts.length + " strip byte counts.");
         long strippedLengthSum = 0;
         for (int strip = 0; strip < stripByteCounts.length; strip++) {
             if (stripByteCounts[strip] < 0)
-                throw new ImageParsingException("Invalid TIFF strip data.");
+                throw stripError("strip " + strip + " has negative byte count "
+                        + stripByteCounts[strip] + ".");
             strippedLengthSum += stripByteCounts[strip];
         }
         if (strippedLengthSum > tiffDirectory.getStreamLength())
-            throw new ImageParsingException("Invalid TIFF strip data.");
+            throw stripError("strips total " + strippedLengthSum
+                    + " bytes but the file holds only "
+                    + tiffDirectory.getStreamLength() + ".");
         byte[] strippedBytes = new byte[(int) strippedLengthSum];
         int dstPos = 0;
         for (int strip = 0; strip < stripOffsets.length; strip++) {
+            if (stripOffsets[strip] < 0
+                    || (long) stripOffsets[strip] + stripByteCounts[strip] > tiffDirectory.getStreamLength())
+                throw stripError("strip " + strip + " at offset " + stripOffsets[strip]
+                        + " with " + stripByteCounts[strip] + " bytes lies outside the file.");
             tiffDirectory.readBytes(stripOffsets[strip], strippedBytes, dstPos, stripByteCounts[strip]);
             dstPos += stripByteCounts[strip];
         } 
@@ -93,8 +110,15 @@
                   throw new ImageParsingException(messages[4]); 
                 tiffImageData.setObjectCount(2);
                 long pixelCount = (long) tiffImageData.getWidth() * tiffImageData.getHeight();
-                if (pixelCount < 0 || pixelCount > strippedBytes.length)
-                    throw new ImageParsingException("Invalid TIFF image size.");
+                if (pixelCount < 0)
+                    throw new ImageParsingException("Invalid TIFF image size: "
+                            + tiffImageData.getWidth() + " x " + tiffImageData.getHeight() + ".");
+                if (pixelCount > strippedBytes.length / tiffImageData.getSamplesPerPixel())
+                    throw new ImageParsingException("Invalid TIFF image size: "
+                            + tiffImageData.getWidth() + " x " + tiffImageData.getHeight()
+                            + " needs " + pixelCount + " pixels of "
+                            + tiffImageData.getSamplesPerPixel()
+                            + " samples each but the strips hold only " + strippedBytes.length + " bytes.");
                 alphaData = new byte[(int) pixelCount];
                 if (tiffImageData.getColorType() == 2) {
                     pixelData = new byte[alphaData.length * 3];
@@ -128,6 +152,10 @@
         } else {
             throw new ImageParsingException(messages[1]);
         } 
+    }
+    
+    private static ImageParsingException stripError(String detail) {
+        return new ImageParsingException("Invalid TIFF strip data: " + detail);
     }
     
     private static char[] toEncodedChars(String textEncoded) {
